Only click events have a one-call shortcut: clickBtn reports a position with a single string. Reporting that a page was shown or a task finished means building an EventParam by hand. The mapping from the Type numbers (1 click, 2 show, 3 finish) to an event is locked inside the chapter-end-task helper, so code that holds such a number for any other position has to repeat the branching. Please add showPage and finishTask shortcuts that mirror clickBtn. Also add a public way to send a prepared param by Type number that tells the caller whether anything was sent.

Every public entry point in EventHelper other than post itself sends through one of three small methods: eventClickBtn, eventShowPage and eventFinishTask. Each one stamps event_key on the param ("click_btn", "show_page" or "finish_task") and hands it to post. post queues the actual send on a ThreadManager worker. Above those three sit two convenience layers. The first is clickBtn and clickAgreementBtn, which build an EventParam from a position string. The second is eventChapterEndTask, which takes an int and chooses the event kind from the Type constants.

The gap is that both layers are lopsided. The string shortcut exists only for clicks. A screen that wants to report that it was shown has to write three lines: create an EventParam, set position, call eventShowPage. A task-completion report needs the same three lines. The int dispatch is worse off. The branching on Type.EVENT_CLICK, EVENT_SHOW and EVENT_FINISH exists, but it is fused to one position, CHAPTER_END_TASK. The Type class itself is documented as "the values eventChapterEndTask accepts", so nobody else can use those numbers without copying the if/else chain. I know of one caller that already passes 3 as a raw number to eventChapterEndTask to get a finish event. The numeric form is clearly in use, and it is reasonable for other positions to want it too.

I plan two additions. The first is showPage(Context, String position) and finishTask(Context, String position), written exactly like clickBtn: a fresh EventParam, position set, then the matching event method. Keeping them shaped like clickBtn means a reader who knows one knows all three. It also means each call gets its own param object, so the async capture in post cannot be disturbed by a later reuse.

The second is a public eventByType(Context, EventParam, int type). It holds the branching that today lives only in eventChapterEndTask. Type.EVENT_CLICK goes to eventClickBtn, EVENT_SHOW to eventShowPage, EVENT_FINISH to eventFinishTask. Any other value queues nothing. The method returns a boolean: true when an event was queued, false when the type was not recognised. eventChapterEndTask today drops an unknown clickNum silently, and a general-purpose method should let the caller find out that its number was ignored. The boolean does that without inventing an exception that nothing else in this class throws.

eventChapterEndTask then becomes a thin wrapper. It builds the param with CHAPTER_END_TASK and the id, then calls eventByType. It keeps its void return type. Changing it to boolean would break binary compatibility with compiled callers for no gain, and the existing call that passes 3 ignores any result anyway. Its Javadoc still holds: 1 sends click_btn, 2 show_page, 3 finish_task, and any other value sends nothing. I only add that it delegates, so the two cannot drift apart later.

I considered an overload eventByType(Context, String position, int type) to complete the set. But a call like eventByType(ctx, null, 1) would then be ambiguous between String and EventParam, which is an unpleasant trap. A caller holding just a position can write new EventParam with one field set, or use the new string shortcuts when the kind is fixed. So I leave that overload out.

I also considered pulling the three event_key strings into constants while I am in the area. It is a tidy-up that the feature does not need, and those literals are the wire values the server reads. I leave them as they stand so that no reader wonders whether the sent values changed.

The Type class comment becomes false once eventByType exists, because the values are no longer only for eventChapterEndTask. I reword it to name both methods. The header comment still holds: every public helper fills a param, sets one of the three keys and passes it to post, and the new methods do the same. The Javadoc on eventClickBtn, which warns that event_key is overwritten, applies equally through eventByType. I repeat that warning briefly on eventByType, since its param comes from the caller and may be reused.

Two examples show the behaviour. Today, eventChapterEndTask(ctx, "12", 3) builds a param with position "chapter_Incentive_task" and id "12", sets event_key to "finish_task" and queues it. After the change the same call goes through eventByType and queues the identical param with the identical key; only the route differs. Today, eventChapterEndTask(ctx, "12", 4) sends nothing. Afterwards eventByType returns false, eventChapterEndTask ignores that, and still nothing is sent. For the new entry points, showPage(ctx, "home") queues a param whose position is "home", whose event_key is "show_page", and whose position2 and id are null. eventByType(ctx, param, 0) returns false and leaves param.event_key as it was, for example null on a fresh param.

Edge cases are few. A type of 0 or a negative number simply falls to the else branch. A null position in showPage or finishTask behaves exactly as a null position in clickBtn already does: it is stored and sent as null. eventByType does not guard against a null param, and neither do eventClickBtn and its siblings. With a recognised type, a null param there would fail at the event_key assignment either way, so the behaviour matches the existing methods rather than adding a new rule.

The callers I know of keep working unchanged. One builds an EventParam and calls eventClickBtn, another calls post directly, one passes 3 to eventChapterEndTask, and a test calls clickBtn with "core_test". None of their signatures or results change.

A test should pin down the dispatch itself. event_key is assigned synchronously, before post queues anything, so a test can call eventByType and then inspect param.event_key right away without waiting for the worker. For types 1, 2 and 3 the result should be true and the key "click_btn", "show_page" and "finish_task" respectively. For 0 and 4 the result should be false and the key untouched. In the same style as the existing clickBtn test, calls to showPage and finishTask with a test position should run without throwing.

@@ -38,24 +38,55 @@
         eventClickBtn(context, param);
     }
 
+    /**
+     * Reports that the page at position was shown, like clickBtn does for clicks.
+     */
+    public static void showPage(Context context, String position) {
+        EventParam param = new EventParam();
+        param.position = position;
+        eventShowPage(context, param);
+    }
+
+    /**
+     * Reports that the task at position was finished, like clickBtn does for clicks.
+     */
+    public static void finishTask(Context context, String position) {
+        EventParam param = new EventParam();
+        param.position = position;
+        eventFinishTask(context, param);
+    }
+
 
     public static final String CHAPTER_END_TASK = "chapter_Incentive_task";
 
     /**
      * clickNum picks the event kind from Type: 1 sends click_btn, 2 show_page, 3 finish_task; any
-     * other value sends nothing.
+     * other value sends nothing. The choice is made by eventByType.
      */
     public static void eventChapterEndTask(Context context, String id, int clickNum) {
         EventParam param = new EventParam();
         param.position = CHAPTER_END_TASK;
         param.id = id;
-        if (clickNum == Type.EVENT_CLICK) {
+        eventByType(context, param, clickNum);
+    }
+
+    /**
+     * Sends param as the event kind picked by type from Type: EVENT_CLICK sends click_btn,
+     * EVENT_SHOW show_page, EVENT_FINISH finish_task. Returns true when the event was queued.
+     * Any other type sends nothing, leaves param untouched and returns false. Like the event
+     * methods it calls, it overwrites any event_key already on param.
+     */
+    public static boolean eventByType(Context context, EventParam param, int type) {
+        if (type == Type.EVENT_CLICK) {
             eventClickBtn(context, param);
-        } else if (clickNum == Type.EVENT_SHOW) {
+        } else if (type == Type.EVENT_SHOW) {
             eventShowPage(context, param);
-        } else if(clickNum == Type.EVENT_FINISH){
+        } else if (type == Type.EVENT_FINISH) {
             eventFinishTask(context, param);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -102,7 +133,7 @@
     }
 
     /**
-     * The values eventChapterEndTask accepts for clickNum.
+     * The values eventByType accepts for type and eventChapterEndTask accepts for clickNum.
      */
     @Keep
     public static class Type {
